An ImageRegion always disposes its image when the region itself is disposed. That is fine when the region is the only user of the image. But a caller that draws one image into several regions, or keeps the image for later use, finds it disposed as soon as the first region goes away. Callers should be able to say when they build a region that they keep ownership of the image, so the region then leaves it alone on disposal. The current behaviour must stay the default for existing callers, and callers should be able to ask a region whether it owns its image.

Today the region treats its image as owned, with no way to opt out. `onDispose` reads `this.image` into a `CloseableType`, calls `dispose()` on it when it is non-null, and then runs `super.onDispose()`. The header comment says the same thing: disposing the region also disposes the image it holds. The public constructor takes only the image, the destination rectangle and the `ImageAttributes`, so nothing at construction time can change this.

This hurts whenever an image outlives a single region. Suppose one image 100 wide and 50 high backs two regions, one with destination (0, 0) of size 50 by 50 and one with (80, 40) of size 50 by 50, which clips to (80, 40) of size 20 by 10. When the first region is disposed, the shared image is disposed with it, and the second region keeps a reference to a dead image. The same happens to any caller that builds a temporary region around an image it still needs. The only workaround is to copy the image for every region, which wastes memory and is awkward.

I want a per-instance flag, set when the region is built and fixed for its lifetime. I keep the existing three-argument public constructor and add an overload that takes a trailing boolean for ownership. The old constructor passes `true`, so every existing call, including those that clip to (200, 50)–(300, 150) or build a region from a one-by-one image, compiles and behaves exactly as before. A setter that flips ownership later would be easy to add, but it invites races between whoever disposes the region and whoever disposes the image. A flag fixed at construction keeps ownership obvious from the call that created the region.

Ownership travels through the private constructor. That constructor already has the shape (image, destination, layer, attributes), and I extend it with the boolean rather than adding a second private path, so the null checks, the intersection with `Rectangle.fromRect(image.getBounds())` and the zero-width or zero-height rejection stay in one place. The field is `final`. It is assigned after the validation and next to `imageAttributes`. A constructor that throws never finishes, so the unassigned final field on that path is not a problem. A rejected destination still throws the same `ArgumentException` with the same text, whatever ownership was asked for. In neither case does the failed constructor dispose the image.

In `onDispose` the image is disposed only when the region owns it. `super.onDispose()` still runs unconditionally and last, so base-class cleanup is unchanged. When the region does not own the image, I keep the `image` field pointing at it. Clearing it would change what `getImage` returns after disposal, and no current behaviour asks for that.

I also add a read-only accessor, `isImageOwned`, so code that receives a region built elsewhere can tell whether it may still use the image once the region is gone. It matches the boolean-getter naming a Java reader expects and sits next to the other getters. Nothing else in the class depends on ownership.

The header comment has to change, because "Disposing the region also disposes the image it holds" stops being true in general. It will say that this is the default and that a region built without ownership leaves the image to its caller. The comment inside `onDispose` that says "The region owns the image" gets the same correction.

For tests, I want to pin down both sides. A region built with the three-argument constructor, or with the flag set to `true`, disposes its image when the region is disposed and reports `isImageOwned()` as true. A region built with `false` leaves the image undisposed after the region's disposal (probably through the region's public `dispose`, inherited from the base) and reports false. Two non-owning regions over one 100 by 50 image can both be disposed while the image stays usable. A non-intersecting destination such as (96, 0)–(120, 10) on a one-by-one image still throws `ArgumentException` with ownership either way.

@@ -2,7 +2,9 @@
  * Pairs an image with a destination rectangle clipped to the image's bounds, plus the image
  * attributes used to draw it. Construction rejects a null image, null attributes and any
  * destination that does not overlap the image, so a built instance always has a non-empty
- * destination. Disposing the region also disposes the image it holds.
+ * destination. By default disposing the region also disposes the image it holds; a region
+ * built without ownership of its image leaves the image to the caller, so one image can be
+ * shared by several regions or kept alive after a region is gone.
  */
 package geo.layer.graphics.paint;
 
@@ -19,8 +21,11 @@
     private final Rectangle destination;
     private BaseImage image;
     private ImageAttributes imageAttributes;
+    // When true the region disposes its image on disposal; when false the caller keeps that duty.
+    private final boolean ownsImage;
 
-    private ImageRegion(BaseImage image, Rectangle destination, int layer, ImageAttributes imageAttributes) {
+    private ImageRegion(BaseImage image, Rectangle destination, int layer, ImageAttributes imageAttributes,
+            boolean ownsImage) {
         this.destination = new Rectangle();
         if (image == null)
             throw new NullArgumentException("image");
@@ -37,11 +42,22 @@
         this.image = image;
         rectangle.copyInto(this.destination);
         this.imageAttributes = imageAttributes;
+        this.ownsImage = ownsImage;
         setLayer(0);
     }
 
     public ImageRegion(BaseImage image, Rectangle destination, ImageAttributes imageAttributes) {
-        this(image, destination, 0, imageAttributes);
+        this(image, destination, 0, imageAttributes, true);
+    }
+
+    // Passing false for ownsImage keeps the image alive when the region is disposed, so the
+    // caller stays responsible for disposing it.
+    public ImageRegion(BaseImage image, Rectangle destination, ImageAttributes imageAttributes, boolean ownsImage) {
+        this(image, destination, 0, imageAttributes, ownsImage);
+    }
+
+    public final boolean isImageOwned() {
+        return this.ownsImage;
     }
 
     public final Rectangle getDestination() {
@@ -50,11 +66,13 @@
 
     @Override
     protected final void onDispose() {
-        // The region owns the image: disposing it disposes the image before the base class
-        // disposal runs.
-        CloseableType image = this.image;
-        if (image != null) {
-            image.dispose();
+        // When the region owns the image, disposing it disposes the image before the base class
+        // disposal runs; otherwise the image is left for the caller to dispose.
+        if (this.ownsImage) {
+            CloseableType image = this.image;
+            if (image != null) {
+                image.dispose();
+            }
         }
         super.onDispose();
     }
